The slide flag in the home report should match what a user really sees on the first screen of a horizontal list. Today a card wider than the screen is flagged as needing a slide even at position 0. Gaps between cards are ignored, so a cut-off card can pass as fully shown. In grids, a card that takes several spans is counted as if it took one. Reports then misjudge which items were visible. Plain, evenly filled lists without gaps must keep their present result, and the debug line should also show the item's column.

The slide flag ends up in the report string, because toString calls isSlideItem on the item it was built with. The flag is meant to answer one question: does the user have to scroll the horizontal list to see this item in full? At present it is answered with two rough numbers, columnSize for how many columns fit on a screen and spanSize for how many items stand in each column, and the item counts as sliding when its position reaches their product. Both numbers rest on assumptions that do not always hold.

The first weak point is the division. columnSize is HomeSizeHelper.getScreenMinSize() divided by the measured width, in integers. When the card is wider than the screen the quotient is 0, the product is 0, and position 0 already satisfies itemPosition >= 0. On a 1080 wide screen with a 1200 wide card, the very first item is reported as one the user must slide to, although it is what fills the screen. The least sensible answer for any measured card is one column, so the new count has a floor of 1. The same card then gives position 0 as not sliding and position 1 as sliding.

The second weak point is that only the card's own width is considered. Lists with margins or an item decoration put space between the cards, and that space uses up the screen as well. Take a 270 wide card with 15 of margin on each side, again on 1080. The present lines compute 1080 / 270 = 4, so position 3 counts as first screen. Four such cards with the three gaps of 30 between them need 1170, so the fourth is cut off, and position 3 ought to be sliding.

I have to choose how to bring the gap into the sum. Dividing the screen by width plus gap is the obvious way, but it charges a gap after the last card too, and that gap does not matter for whether the card is seen. With a 350 wide card and a gap of 15, three cards and two gaps take exactly 1080, yet 1080 / 365 yields 2. Since n columns need n widths and n - 1 gaps, adding one gap to the screen before dividing gives the right count: 1095 / 365 = 3 here, and 1110 / 300 = 3 for the 270 wide card. With no gap the formula collapses to the present division, so lists without spacing keep their column count unless it was 0.

The gap itself comes from two places: the left and right decoration widths that the layout manager reports for the child, and the left and right margins in its RecyclerView.LayoutParams. The view is a child of the RecyclerView at this point, since the holder is looked up from it and the layout manager belongs to the same list, so both are available. Negative margins, used for overlapping cards, could make the sum negative and in an absurd case bring the divisor to 0. I clamp the gap at 0, which leaves overlapping cards counted as they are now and rules out a division by zero while a report is being written.

The third weak point is the grid case. Multiplying the span count by the column count assumes that every item takes one span. A GridLayoutManager can give an item more than one through its span size lookup, and then fewer positions fit into the same columns. Suppose a span count of 2, three columns that fit, and a leading item that takes both spans. The columns hold position 0, then 1 and 2, then 3 and 4, so position 5 opens the fourth column. The present test compares 5 with 6 and says it is visible.

The library already knows how to place such items. SpanSizeLookup has getSpanGroupIndex, which for a horizontal grid is the zero-based column of a position. Asking it for position 5 above gives 3, and 3 >= 3 marks the item as sliding. With the default lookup, where each item takes one span, the index is simply the position divided by the span count, and comparing that with the column count gives the same answer as comparing the position with the product. Ordinary grids therefore do not move, and I avoid writing a second copy of the span arithmetic that could disagree with the layout.

For a plain LinearLayoutManager each item is its own column, so the position serves directly as the column. The other special case is RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that is not bound. Today -1 never reaches the threshold. I keep that by handing -1 back as the column before any lookup is consulted, because a custom lookup asked for the span size of item -1 could well fail. Since the column count is now at least 1, -1 still never counts as sliding.

I considered a more direct route: taking the child's actual left edge and the list's scroll offset and testing whether it lies inside the first screen. It looks more exact, but the offset that a linear layout manager reports is an estimate when item sizes differ, and the answer would drift as the user scrolls. Working from position and column keeps the flag independent of the scroll state. It does still assume that the other cards are about as wide as the one being reported, which the present division assumes as well.

I am leaving the first screen itself defined by getScreenMinSize. Padding on the list or an inset from its parent would narrow the usable room a little further, but deciding how padding should count is a separate question and would shift more reports than the problems above call for. An unmeasured view also keeps its fallback of three columns. That number becomes a named constant, because the width check moves into a helper and a bare 3 there would explain itself less well.

The arithmetic goes into three small private static helpers: one for the columns on the first screen, one for the gap, and one for the item's column. isSlideItem keeps its signature and its role as the place where the decision is made and logged. The debug message still carries span, columnSize and position, and gains the column next to them. Without it, a line for the spanned grid would show span 2, columnSize 3, position 5 and a true flag, which would look like a mistake to anyone who multiplies the numbers.

Nothing changes for the code that builds the beans: HomeReportManager constructs one from an item and sets type and source, and none of that is involved here. Whoever reads the reports should expect the share of sliding items to shift where cards have gaps, exceed the screen or take several spans. The flag keeps its meaning; only its accuracy changes. The comments that describe the threshold as a product of span and column counts have to be replaced, and the class description should mention spacing as an input.

A test should fix the screen width, probably through whatever HomeSizeHelper reads, and lay out small horizontal lists. It should pin position 0 of an oversized card as not sliding and position 1 as sliding, the 270 wide card with 30 of gap turning at position 3, and the 350 wide card with a gap of 15 still showing position 2 in full. For grids it should cover both the default lookup, where span 2 with three columns still turns at position 6, and the leading two-span item, where it turns at 5. An unmeasured view and an unbound holder are worth one case each, because both must answer as they do today.

@@ -1,8 +1,9 @@
 /*
  * Extends the base report with a channel and type and turns the whole record into one
  * '#'-separated string. The constructor keeps the item data so that toString can call isSlideItem,
- * which works out from the live view tree (parent RecyclerView, layout manager and holder
- * position) whether the item sits past the first screen of a horizontal list.
+ * which works out from the live view tree (parent RecyclerView, layout manager, spacing between
+ * the items and holder position) whether the item sits past the first screen of a horizontal
+ * list.
  */
 package com.yy.hiyo.gamelist.home.statistics;
 
@@ -20,6 +21,11 @@
 import com.yy.hiyo.gamelist.home.ui.HomeSizeHelper;
 
 public class HomeReportBeanNew extends HomeReportBase {
+
+    /**
+     * 默认列数，view尚未测量时使用
+     */
+    private static final int DEFAULT_COLUMN_SIZE = 3;
 
     /** 渠道 */
     public String source;
@@ -41,6 +47,10 @@
 
     /**
      * 判断item是否位于横向列表中首屏之外的位置（需滑动才能看到）
+     * <p>
+     * The item's column is compared with the number of columns that fit completely on one screen.
+     * Gaps between the items and items taking several spans of a grid are both taken into account,
+     * and the first column always belongs to the first screen, however wide it is.
      */
     public static boolean isSlideItem(AItemData itemData) {
         View view = itemData.getItemView();
@@ -54,31 +64,27 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 RecyclerView.ViewHolder itemViewHolder = recyclerView.findContainingViewHolder(view);
-                int columnSize = 3; //默认列数
-                int viewWidth = view.getMeasuredWidth();
-                if (viewWidth > 0) {
-                    // Integer division gives how many items of this width fit, e.g. 1080 / 360
-                    // gives 3; the default of 3 is used only while the view is unmeasured.
-                    columnSize = HomeSizeHelper.getScreenMinSize() / viewWidth;
-                }
+                int columnSize = getFirstScreenColumns(layoutManager, view);
                 if (itemViewHolder != null) {
                     int itemPosition = itemViewHolder.getAdapterPosition();
                     int spanSize = 1;
                     if (layoutManager instanceof GridLayoutManager) {
                         spanSize = ((GridLayoutManager) layoutManager).getSpanCount();
                     }
-                    // The first spanSize * columnSize positions count as the first screen, e.g.
-                    // span 2 and 3 columns make positions 0 to 5 visible and 6 onward sliding; a
-                    // position of -1 from an unbound holder never counts.
-                    if (itemPosition >= spanSize * columnSize) { //超出整屏展示数量，则认为滑块
+                    // Columns 0 to columnSize - 1 count as the first screen, e.g. span 2 and 3
+                    // columns of single-span items make positions 0 to 5 visible and 6 onward
+                    // sliding; an unbound holder gives column -1 and never counts.
+                    int column = getColumnIndex(layoutManager, itemPosition);
+                    if (column >= columnSize) { //超出整屏展示列数，则认为滑块
                         isSlide = true;
                     }
-                    MLogger.logDebug("HomeReportBeanNew","isSlide module %s, item %s, span %d, columnSize %d, position %d, isSlide %b",
+                    MLogger.logDebug("HomeReportBeanNew","isSlide module %s, item %s, span %d, columnSize %d, position %d, column %d, isSlide %b",
                             itemData.moduleData != null ? itemData.moduleData.title : "",
                             itemData.getId(),
                             spanSize,
                             columnSize,
                             itemPosition,
+                            column,
                             isSlide
                     );
                     return isSlide;
@@ -86,6 +92,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 首屏能完整展示的列数，至少为1
+     */
+    private static int getFirstScreenColumns(LinearLayoutManager layoutManager, View view) {
+        int viewWidth = view.getMeasuredWidth();
+        if (viewWidth <= 0) {
+            return DEFAULT_COLUMN_SIZE;
+        }
+        // n columns take n widths but only n - 1 gaps, so one gap is added to the screen before
+        // dividing, e.g. width 270 and gap 30 on a 1080 screen give 1110 / 300 = 3.
+        int gap = getColumnGap(layoutManager, view);
+        int columnSize = (HomeSizeHelper.getScreenMinSize() + gap) / (viewWidth + gap);
+        // An item wider than the screen still fills the first screen on its own.
+        return Math.max(1, columnSize);
+    }
+
+    /**
+     * 相邻两列之间的间距（ItemDecoration与margin之和）
+     */
+    private static int getColumnGap(LinearLayoutManager layoutManager, View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int gap = layoutManager.getLeftDecorationWidth(view)
+                + layoutManager.getRightDecorationWidth(view)
+                + params.leftMargin
+                + params.rightMargin;
+        // Overlapping items (negative margins) are counted by their plain width.
+        return Math.max(0, gap);
+    }
+
+    /**
+     * item所在的列，从0开始；未绑定的item返回-1
+     */
+    private static int getColumnIndex(LinearLayoutManager layoutManager, int itemPosition) {
+        if (itemPosition == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return itemPosition;
+        }
+        // In a horizontal grid a span group is a column; the lookup knows how many spans each
+        // of the preceding items takes.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(itemPosition, gridLayoutManager.getSpanCount());
     }
 
     /**
